The demo oven image is chosen by comparing the whole program key with fixed lists. A dish we already know gets the pizza image as soon as its key carries a different category, sensor or steam segment from the listed one. For example, croissant dough run with the baking sensor shows a pizza. Any oven program for a dish we already recognise should show that dish's image, whatever variant it runs in. Keys that are recognised today must keep their image, and unknown dishes or keys that are not oven programs must still show the pizza.

The mapper decides the image by membership of the full program key. isPizzaProgram, isBreadRollsProgram and isCroissantProgram each test whether programKey is an element of one list, and imageKeyFor takes the first test that succeeds. When all three fail, the else branch returns the pizza image. That fallback is reasonable for a dish nobody has thought of, but it also catches dishes the lists already contain under a slightly different key.

The cause is that a key carries more than the dish. In "Cooking.Oven.Program.Dish.Recommendation.Conv.Steam.CroissantsDough" the last segment names the dish, while the segments before it describe how the program is offered and run. Only the dish matters for the picture, yet the comparison demands that every segment agree. The croissant list shows the gap well: CroissantsDoughFrozen is listed only under BrowningDetection, and CroissantsDough only directly under Conv and under Steam.

Take "Cooking.Oven.Program.Dish.Recommendation.Conv.BakingSensor.CroissantsDough". Today it equals no entry, so imageKeyFor falls through to else and returns "demo_vito_oven_program_pizza". With the dish name deciding, the key reduces to "CroissantsDough", which the croissant entries supply, and the result is "demo_vito_oven_program_croissant". The same happens to "Cooking.Oven.Program.Dish.Recommendation.Conv.BrowningDetection.BreadRollsFrozen": it yields the pizza image now and "demo_vito_oven_program_bread_rolls" afterwards, because BreadRollsFrozen is already listed directly under Conv.

The obvious alternative is to add the missing keys to the lists. That repairs only the combinations I think of, and each further sensor or category would need another entry for a dish that is already there. Another option is a loose text search, such as treating any key that contains "Bread" as bread rolls. That is too generous, since a breaded dish would match as well. Comparing the final segment for equality stays as strict about the dish as the present code and ignores only the part that does not affect the picture.

I keep the full keys in the source instead of replacing them with bare dish names. They are real program keys that someone can search for, and they document which variants are known. A small helper, dishNamesOf, takes them as arguments and returns the set of their last segments, so each list declaration only changes its name and the function it calls. Several entries that share a dish collapse into one element of the set, which is harmless because only membership is tested.

The last segment alone is not quite enough, because the mapper is about oven programs. A bare string such as "BreadRolls", or a key from some other appliance area that happens to end in Bread, gets the pizza image today, and I see no reason to change that. So dishNameOf returns a name only when the key starts with "Cooking.Oven.Program." and returns null otherwise. imageKeyFor turns that null straight into the pizza image. The prefix check also guarantees that there is a dot to split on, so substringAfterLast never has to deal with a string without one.

Keys that are recognised today keep their result. Every listed key begins with the oven program prefix and therefore contributes its own last segment to the set built from it, so it matches that set when it comes in again. No dish name occurs in two of the groups, which means the order of the checks does not alter any listed key. I still keep the order of pizza, bread rolls and croissant, so that a dish name added to two groups later is decided by the earlier check, just as a duplicated key is now.

A few edge cases follow from the rule. Comparison stays case-sensitive, so a key ending in "croissantsdough" still gets the pizza image. A key that ends in a dot produces an empty dish name, which is in no set, and it reaches the else branch. One thing to watch when adding entries is that dishNamesOf silently skips a key without the oven prefix, so I state in its comment that the entries must be oven program keys.

Callers need no change. The use case passes a program key to imageKeyFor and takes back a string, and the injection module builds the mapper without arguments; both the signature and the constructor stay as they are. The only thing a caller notices is that some keys which used to give the pizza image now give bread rolls or croissant, which is the point of the work. Several comments do become false, though: they speak of exact matching of the whole key and of a linear search through a list, so they have to describe the dish name and the sets.

A test should pin one listed key per image, including the Steam.CroissantsDough key, to show that recognised programs are unaffected. It should then cover the two unlisted variants above, whose results change, an oven program with an unknown dish, and a bare "BreadRolls" without the prefix; the last two must both return the pizza identifier. A key with a trailing dot is a cheap extra case that fixes the behaviour for an empty dish name.

@@ -1,8 +1,10 @@
 /*
- * Maps an oven program key to one of three demo image identifiers. Three fixed key lists are
- * checked in turn by imageKeyFor, each by exact string membership, and the first list that holds
- * the key decides the image. A key found in none of them gets the pizza image. The lists sit in
- * the companion object, so every instance reads the same data.
+ * Maps an oven program key to one of three demo image identifiers. The dish decides the image: it
+ * is the last dot-separated segment of the key, so a known dish gets its image whatever category,
+ * sensor or steam segments stand before it. Three fixed sets of dish names are checked in turn by
+ * imageKeyFor, and the first set that holds the dish name decides. A dish found in none of them,
+ * or a key that is no oven program, gets the pizza image. The sets sit in the companion object, so
+ * every instance reads the same data.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.media.usecases
 
@@ -22,11 +24,14 @@
     }
 
     /**
-     * The key lists are built once per class and compared by String equality, so a program key
-     * must match an entry exactly, including case, to be recognized.
+     * The known program keys are reduced to their dish names once per class. Dish names are
+     * compared by String equality, so the last segment of a program key must match the last
+     * segment of an entry exactly, including case, to be recognized.
      */
     companion object {
-        private val pizzaProgramKeys = listOf(
+        private const val OVEN_PROGRAM_PREFIX = "Cooking.Oven.Program."
+
+        private val pizzaDishNames = dishNamesOf(
             "Cooking.Oven.Program.Dish.Recommendation.Conv.BakingSensor.Pizza",
             "Cooking.Oven.Program.Dish.Recommendation.Conv.BakingSensor.PizzaFreshOnBakingTray",
             "Cooking.Oven.Program.Dish.Recommendation.Conv.BakingSensor.PizzaFreshThinBaseInPizzaTray",
@@ -40,7 +45,7 @@
             "Cooking.Oven.Program.Individualizer.Recommendation.Conv.Pizza"
         )
 
-        private val breadRollsProgramKeys = listOf(
+        private val breadRollsDishNames = dishNamesOf(
             "Cooking.Oven.Program.Dish.Automatic.Conv.Steam.WheatBreadMultiGrainWheatBreadOnABakingTray",
             "Cooking.Oven.Program.Dish.Automatic.Conv.Steam.WhiteBreadOnABakingTray",
             "Cooking.Oven.Program.Dish.Recommendation.Conv.BrowningDetection.PartCookedBreadRolls",
@@ -62,36 +67,55 @@
             "Cooking.Oven.Program.Dish.Recommendation.Conv.BreadRollsFrozen"
         )
 
-        private val croissantProgramKeys = listOf(
+        private val croissantDishNames = dishNamesOf(
             "Cooking.Oven.Program.Dish.Recommendation.Conv.BrowningDetection.CroissantsDoughFrozen",
             "Cooking.Oven.Program.Dish.Recommendation.Conv.CroissantsDough",
             "Cooking.Oven.Program.Dish.Recommendation.Conv.Steam.CroissantsDough"
         )
+
+        /**
+         * Collects the dish names of the given oven program keys. Keys of the same dish yield one
+         * name. A key without the oven program prefix is skipped, so entries must carry it.
+         */
+        private fun dishNamesOf(vararg programKeys: String): Set<String> =
+            programKeys.mapNotNull { dishNameOf(it) }.toSet()
+
+        /**
+         * Returns the last segment of an oven program key, or null if the key is no oven program.
+         */
+        private fun dishNameOf(programKey: String): String? =
+            if (programKey.startsWith(OVEN_PROGRAM_PREFIX)) {
+                programKey.substringAfterLast('.')
+            } else {
+                null
+            }
     }
 
     /**
-     * Checks run pizza, then bread rolls, then croissant, so a key added to two lists would be
-     * decided by the earlier check. For example,
-     * "Cooking.Oven.Program.Dish.Recommendation.Conv.Steam.CroissantsDough" misses the first two
-     * lists and returns "demo_vito_oven_program_croissant", while a key in no list returns
-     * "demo_vito_oven_program_pizza". The result is never null.
+     * Checks run pizza, then bread rolls, then croissant, so a dish name added to two sets would
+     * be decided by the earlier check. For example,
+     * "Cooking.Oven.Program.Dish.Recommendation.Conv.BakingSensor.CroissantsDough" is not listed
+     * itself, but its dish name is known, so it returns "demo_vito_oven_program_croissant". A key
+     * with an unknown dish name returns "demo_vito_oven_program_pizza". The result is never null.
      */
     fun imageKeyFor(programKey: String): String {
+        // keys that are no oven programs get the pizza image, too
+        val dishName = dishNameOf(programKey) ?: return ImageId.PIZZA_PROGRAM.key
         return when {
-            isPizzaProgram(programKey) -> ImageId.PIZZA_PROGRAM.key
-            isBreadRollsProgram(programKey) -> ImageId.BREAD_ROLLS_PROGRAM.key
-            isCroissantProgram(programKey) -> ImageId.CROISSANT_PROGRAM.key
+            isPizzaDish(dishName) -> ImageId.PIZZA_PROGRAM.key
+            isBreadRollsDish(dishName) -> ImageId.BREAD_ROLLS_PROGRAM.key
+            isCroissantDish(dishName) -> ImageId.CROISSANT_PROGRAM.key
             // unknown programs fall back to the pizza image
             else -> ImageId.PIZZA_PROGRAM.key
         }
     }
 
     /**
-     * Linear search through the list, which is short here.
+     * Expects the bare dish name as returned by dishNameOf, not the whole program key.
      */
-    private fun isPizzaProgram(programKey: String) = programKey in pizzaProgramKeys
+    private fun isPizzaDish(dishName: String) = dishName in pizzaDishNames
 
-    private fun isBreadRollsProgram(programKey: String) = programKey in breadRollsProgramKeys
+    private fun isBreadRollsDish(dishName: String) = dishName in breadRollsDishNames
 
-    private fun isCroissantProgram(programKey: String) = programKey in croissantProgramKeys
+    private fun isCroissantDish(dishName: String) = dishName in croissantDishNames
 }
